Binding a goods card currently overwrites the title's padding: whichever title view is in use gets left, top and bottom padding forced to 0, and its right padding replaced by the tag width (or 0). Any padding the layout gives the plain title or the image-and-text title is lost on the first bind and never returns, even when the card is recycled for an item without the inventory tag. The title views should keep the padding their layout defines, with the tag's width reserved on top of their right padding only when the tag is shown.

Today the holder works out a single number, rightTagWidth, as CARD_TAG_WIDTH when hotelInventoryTagUrl is non-empty and 0 otherwise. It then calls setPadding(0, 0, rightTagWidth, 0) on whichever title view it is about to show. That is either mTitleImageTextLayout, when titleTag has text or an icon URL, or the plain mTitleView otherwise. The intent, as the comments say, is to keep the title text clear of the tag image at the card's right edge, and to reset the reserve when a recycled card no longer shows a tag.

The weakness is that setPadding is absolute. It reserves the tag space, but it also discards every other inset the view had. If the layout gives the title a little top padding for vertical rhythm, or some right padding to keep it off the card border, the first bind sets those to 0. No later bind ever restores them, because the holder never recorded them. A designer who adds padding to either title view in XML sees it at inflation, and it is gone by the time the card is on screen. With a tag present, any layout right padding is replaced by the tag width instead of being added to it.

What I want is for the layout to stay in charge of the title's padding, and for the holder to add only the tag reserve on the right. The values have to be read before any bind touches them, and the constructor is the one place where that is guaranteed. At that point the views come straight from inflation, so their padding is exactly what the layout asked for.

I therefore capture each title view's padding in the constructor, right after their findViewById calls, as four values in the order setPadding takes them: left, top, right, bottom. I keep them in two final int array fields, one for mTitleView and one for mTitleImageTextLayout. The two views come from different layout elements and can carry different padding, so one shared record will not do. A small static readPadding helper builds the array from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom.

At bind time both branches call one helper, applyTitlePadding. It sets the stored left, top and bottom unchanged, and sets the stored right plus the extra width. With no tag the extra is 0, so the view gets back exactly its layout padding. The recycling guarantee that the existing comment describes still holds, and it now means a return to the layout's insets rather than to zero. I type the helper's parameter as View. mTitleImageTextLayout already has setPadding and setVisibility called on it, so it is probably a View subclass, most likely a ViewGroup, and passing it that way should compile. That still has to be checked when building.

An example with a density of 3 shows the difference. CARD_TAG_WIDTH is then 108 pixels. Suppose the layout gives the plain title 12 pixels of top padding and 0 elsewhere. When an item has a tag URL, the present code leaves the title at left 0, top 0, right 108, bottom 0, so the 12 pixels of top padding are lost. The new code gives left 0, top 12, right 108, bottom 0. For an item without the tag, the present code gives all zeros and the new code gives 0, 12, 0, 0, which is what the layout said.

A second case is layout right padding. If the image-and-text title has 24 pixels of right padding in XML, the present code yields 108 with a tag and 0 without, so the 24 pixels vanish either way. The new code yields 132 with a tag and 24 without. Adding rather than taking the maximum seems right, because the tag sits at the card's edge outside the title's own inset. The 36dp reserve was chosen to clear the tag image, and the layout's padding serves a separate visual purpose.

I considered reading the current padding at each bind and adjusting only the right side. That fails for the right value itself, because after one bind with a tag the current right padding already includes the reserve and would keep growing on every rebind. I also considered hard-coding the insets in the holder. That puts layout decisions back in code and would drift from the XML. A snapshot taken once at construction avoids both problems. I also considered making the reserve relative-direction aware with setPaddingRelative, but the existing code places the tag by absolute right. Changing that would alter behaviour for right-to-left layouts, and this task does not ask for it.

There are some edge cases. If TitleImageTextLayout changes its own padding inside setData, that already happens after our setPadding call today, and the order of calls does not change, so nothing new is lost. If a background drawable contributes padding at inflation, it is part of what getPadding returns in the constructor and is preserved, which is an improvement on today. Both title views are looked up unconditionally in the constructor, and both are already used without null checks at bind time. Reading their padding there adds no new failure mode for a layout that lacks them.

The comments need to match. The class description says the title in use gets right padding equal to the tag's width, and that becomes the tag's width added on top of the layout's right padding, with the other insets kept. The comment above the rightTagWidth choice says a recycled card does not keep padding from an earlier item. It should now say that the card returns to its layout padding rather than keeping the extra reserve. The remaining comment about the title views still reads correctly, since the right padding is still set on the visible title view.

Nothing that callers see changes. GoodData still hands back GoodHolder.class, the constructor signature is the same, and onBindViewHolder binds the same sections in the same order. When the layouts define no padding on the title views, all four stored values are 0 and the result is identical to today's. A test should inflate the holder with a title padding such as top 12 and right 24. It should bind an item with a tag URL and assert 0, 12, 132, 0 at density 3, then rebind with an empty URL and assert 0, 12, 24, 0. It should do the same for the image-and-text branch by giving titleTag some text.

@@ -2,7 +2,8 @@
  * Binds one goods card in the search results: icon, title, subtitle, several tag, card and bottom
  * sections, an optional inventory tag image at the card's right edge, exposure tracking and a
  * click listener. The title goes either to a plain TextView or to an image-and-text layout, and
- * the one in use gets right padding equal to the tag's width so the text stays clear of the tag.
+ * the one in use gets the tag's width added on top of the right padding its layout gave it, so the
+ * text stays clear of the tag while the layout's other insets are kept.
  * Most sections are handed to their own view-stub classes, each getting its own field of GoodData,
  * while this holder only picks the title view and the tag width.
  */
@@ -39,6 +40,13 @@
     private GoodIconViewStub mIconStub;
     private TextView mTitleView;
     private TitleImageTextLayout mTitleImageTextLayout;
+    /**
+     * Padding each title view has from its layout, read once at construction as
+     * {left, top, right, bottom}. Binding adds the tag width to the right value only, so the
+     * layout's own insets survive every bind and every recycle.
+     */
+    private final int[] mTitleBasePadding;
+    private final int[] mTitleImageTextBasePadding;
     private TextView mSubtitleView;
     private GoodDescTagViewStub mDescTagViewStub;
     private GoodDescTagViewStub mHotelDescTagViewStub;
@@ -54,6 +62,8 @@
         mIconStub = (GoodIconViewStub) view.findViewById(R.id.global_search_result_main_page_item_card_icon_layout);
         mTitleView = (TextView) view.findViewById(R.id.global_search_result_main_page_item_title);
         mTitleImageTextLayout = (TitleImageTextLayout) view.findViewById(R.id.global_search_result_main_page_item_title_image_text);
+        mTitleBasePadding = readPadding(mTitleView);
+        mTitleImageTextBasePadding = readPadding(mTitleImageTextLayout);
         mSubtitleView = (TextView) view.findViewById(R.id.global_search_result_main_page_item_subtitle);
         mDescTagViewStub = (GoodDescTagViewStub) view.findViewById(R.id.global_search_result_main_page_item_desc);
         mHotelDescTagViewStub = (GoodDescTagViewStub) view.findViewById(R.id.global_search_result_main_page_item_hotel_desc);
@@ -74,7 +84,8 @@
         mIconStub.bindData(data.iconData);
         final int rightTagWidth;
         // The tag is shown only for a non-empty URL. rightTagWidth is then the 36dp width, and
-        // otherwise 0, so a recycled card does not keep padding from an earlier item.
+        // otherwise 0, so a recycled card goes back to its layout padding rather than keeping the
+        // extra space reserved for an earlier item's tag.
         if (!TextUtils.isEmpty(data.hotelInventoryTagUrl)) {
             mCardRightTagView.setImageUrl(data.hotelInventoryTagUrl);
             mCardRightTagView.setVisibility(View.VISIBLE);
@@ -90,13 +101,13 @@
             mTitleView.setVisibility(View.GONE);
             // Title text, line limit and right padding are set on whichever title view is visible;
             // the other one is hidden.
-            mTitleImageTextLayout.setPadding(0, 0, rightTagWidth, 0);
+            applyTitlePadding(mTitleImageTextLayout, mTitleImageTextBasePadding, rightTagWidth);
             mTitleImageTextLayout.setMaxLine(data.titleMaxLine);
             mTitleImageTextLayout.setData(data.titleTag, data.title);
             mTitleImageTextLayout.setVisibility(View.VISIBLE);
         }else {
             mTitleView.setMaxLines(data.titleMaxLine);
-            mTitleView.setPadding(0, 0, rightTagWidth, 0);
+            applyTitlePadding(mTitleView, mTitleBasePadding, rightTagWidth);
             bindTextData(mTitleView, data.title);
             mTitleImageTextLayout.setVisibility(View.GONE);
         }
@@ -114,4 +125,19 @@
         TrackArgs.trackExposure(data.cardTrackArgs, itemView);
         itemView.setOnClickListener(data.listener);
     }
+
+    /**
+     * Reads the padding a view has right after inflation, in the order setPadding takes it.
+     */
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Restores a title view's layout padding and widens the right side by the space reserved for
+     * the right tag. With no tag (extraRight 0) the view gets exactly its layout padding back.
+     */
+    private static void applyTitlePadding(View view, int[] basePadding, int extraRight) {
+        view.setPadding(basePadding[0], basePadding[1], basePadding[2] + extraRight, basePadding[3]);
+    }
 }
